The extra gestures on the stream view cannot be turned off. A long press always opens the keyboard dialog, as long as keyboard and input are not restricted. A double click always flips between touch and mouse input, saves the new mode and shows a toast. A host whose own controls already offer these actions, or that finds accidental double taps flipping the input mode disruptive, has no way to disable either gesture on its own. Each gesture should be switchable, at construction or later. Both should stay on by default so that current behaviour does not change.

Today the listener has one piece of state, the `owner` EngineListener, and two gestures that do real work. `onLongPress` opens a keyboard dialog when `policyState` and `host` are set, neither keyboard nor input is restricted, and a session dialog manager exists. Before opening it, it vibrates. `onDoubleClick` has no condition at all. It computes the opposite of the stored mode and, when there is a session, touch-locks it for mouse mode and unlocks it for touch mode. It then writes the new mode under the `select_mode` key and shows a localized toast whenever an app context exists. The only things that can stop these gestures are policy restrictions or missing objects. Nothing lets the host say that it does not want the gesture.

I want two per-listener switches, one per gesture, both on by default. Policy in `AppContext.functionality` is not the place for this. Those restrictions are probably shared and carry meaning about what the user is allowed to do. Whether a gesture shortcut is active is a presentation choice of the screen that installs the listener. Keeping the switches on the listener also means that the existing construction, `new GestureListener(this)` inside EngineListener, compiles unchanged and keeps both gestures on.

The switches are private boolean fields initialised to true. A second constructor takes the engine listener plus both flags and delegates to the existing one, so the public `owner` field stays final and is set in one place. Getters and setters for each flag let a host change its mind after registration. An example is turning the double click off while its own mode toggle is visible. I mark the fields volatile because the engine probably delivers gesture callbacks on a different thread from the one where the UI flips the setting. A plain field could leave a stale value visible to the callback.

In `onLongPress` the flag becomes the first term of the existing condition. A disabled long press then behaves exactly like a restricted one: no vibration and no dialog. The comment above the condition lists when nothing happens, so it has to mention the switch too. In `onDoubleClick` I return early before anything is read or written. That matters because the method has several side effects in sequence: the session touch lock, the persisted `select_mode` value and the toast. A check placed any later would leave some of them half applied. The early return also skips the read of `listener.policyState.session`, so a disabled double click cannot trip over a missing policy state.

Take a double click while the stored mode is touch. Under the present lines, `isTouchMode` becomes false. The session is touch-locked, "mouse" is saved under `select_mode`, and the "toast.mouse.mode" text is shown. Under the new lines, with the double click switched off, the method returns at once. The stored mode stays touch, nothing is saved and no toast appears. With the switch left at its default of true, the result is the same as today.

For a long press in landscape with no restrictions and a session present, the current code vibrates and shows "keyboard". With the long press switched off, the new code does neither. When it is on, the condition reduces to the old one and the same dialog opens. The portrait branch with "portrait_keyboard" is reached under the same rule.

Edge cases are few. Toggling a flag during a gesture affects only the next callback, which is acceptable for a shortcut. The flags do not touch `onTranslate` or `onScale`, which stay empty. Disabling the long press must not disable the double click or the reverse, because each flag is read only by its own handler.

A test should construct the listener with each flag off and check two things. A double click must leave the `select_mode` value and the session lock untouched and show no toast. A long press must open no dialog. A second case should flip a flag through its setter after construction and confirm that the next gesture follows it. A third should confirm that the one-argument constructor still produces a listener with both gestures working as they do today.

@@ -16,9 +16,19 @@
 
 public class GestureListener implements IGestureListener {
     public final EngineListener owner;
+    // Both gestures are on by default; a host can switch either off, for example when its own
+    // controls already offer the keyboard or the input mode switch.
+    private volatile boolean longPressEnabled = true;
+    private volatile boolean doubleClickEnabled = true;
 
     public GestureListener(EngineListener engineListener) {
         this.owner = engineListener;
+    }
+
+    public GestureListener(EngineListener engineListener, boolean longPressEnabled, boolean doubleClickEnabled) {
+        this(engineListener);
+        this.longPressEnabled = longPressEnabled;
+        this.doubleClickEnabled = doubleClickEnabled;
     }
 
     @Override
@@ -34,9 +44,10 @@
     @Override
     public void onLongPress(int i) {
         EngineListener listener = this.owner;
-        // A long press does nothing while keyboard or input is restricted or no session dialog
-        // manager exists; otherwise landscape opens keyboard and portrait opens portrait_keyboard.
-        if (listener.policyState != null && listener.host != null
+        // A long press does nothing while it is switched off, while keyboard or input is restricted
+        // or no session dialog manager exists; otherwise landscape opens keyboard and portrait
+        // opens portrait_keyboard.
+        if (this.longPressEnabled && listener.policyState != null && listener.host != null
                 && !AppContext.functionality.isKeyboardRestricted()
                 && !AppContext.functionality.isInputRestricted()
                 && this.owner.policyState.session != null) {
@@ -51,6 +62,11 @@
 
     @Override
     public void onDoubleClick(int i) {
+        // A switched-off double click leaves the input mode, the saved select_mode and the
+        // session touch lock untouched and shows no toast.
+        if (!this.doubleClickEnabled) {
+            return;
+        }
         EngineListener listener = this.owner;
         // isTouchMode is the new mode, the opposite of the stored one: a stored touch gives false,
         // so mouse is saved, the session is touch-locked and the mouse toast shows.
@@ -67,4 +83,22 @@
             StreamMenuUtil.showToast(AppContext.appContext, tip);
         }
     }
+
+    /** Whether a long press opens the keyboard dialog. */
+    public boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    /** Whether a double click switches between touch and mouse input. */
+    public boolean isDoubleClickEnabled() {
+        return this.doubleClickEnabled;
+    }
+
+    public void setDoubleClickEnabled(boolean enabled) {
+        this.doubleClickEnabled = enabled;
+    }
 }
